The order-item grade adapter's constructor takes a `List` and a `String`, but it only works for some of the values those types allow. A list that is not an `ArrayList` fails at construction with a ClassCastException. Examples are a fixed-size list from `Arrays.asList`, an unmodifiable view, or a `subList`. A null special-grade preference constructs fine but then crashes on the first row bind. The adapter should accept any list and treat a missing preference as "not special", so rows are labelled by shoe size. Rows must still reflect caller-side changes to the list after a notify.

The constructor declares its list parameter as `List<PedidoItemGradeDetail>`, but it stores it through a raw cast, `(ArrayList) arrayList`, into a field typed `ArrayList`. The signature promises more than the body delivers. Any caller that builds its grade rows with `Arrays.asList`, wraps them in `Collections.unmodifiableList`, or hands over a `subList` of a larger list gets a ClassCastException as soon as the adapter is created. The comment above the cast even admits that the caller "must pass an ArrayList". That is a documented trap, not a contract the type system enforces.

The adapter never needs anything specific to `ArrayList`. It only reads: `get(position)` in `onBindViewHolder` and `size()` in `getItemCount`. Both are on `List`, so the field and the local variable in `getItemCount` can simply be typed `List<PedidoItemGradeDetail>`, and the cast can go. Once nothing in the class names `ArrayList`, its import is unused, so I drop it and keep the `List` import.

I do not want to fix this with a defensive copy, such as `new ArrayList<>(arrayList)`, even though that would also remove the cast. The current comment states that the list is not copied and that caller-side changes show up after a notify call. A screen that mutates its list and calls `notifyDataSetChanged` depends on that aliasing. A copy would silently freeze the rows. Keeping the reference preserves that behaviour for every list type, and an unmodifiable list is fine because the adapter never writes to it. The field name `arrayList` stays as it is, since renaming it buys nothing and the field is private anyway.

The second crash sits in `onBindViewHolder`. It calls `this.mPrefGradeEspecial.equalsIgnoreCase("S")`, so a null preference passes the constructor untouched and then throws a NullPointerException on the first bind. Its own comment says as much. The constructor accepts a `String`, and preferences read from storage are commonly null when never set, so this is a realistic input. The natural meaning of "no preference" is the same as any non-"S" value: label by shoe size. Flipping the comparison to `"S".equalsIgnoreCase(this.mPrefGradeEspecial)` gives exactly that, because `equalsIgnoreCase` returns false for a null argument. I keep evaluating the field at bind time rather than turning it into a boolean in the constructor. `mPrefGradeEspecial` is a package-visible, non-final field, so something in the package could probably reassign it, and reading it during binding keeps that working as today.

Some examples. With `Arrays.asList(g1, g2)` and preference "S", the present constructor throws ClassCastException before any row exists. Afterwards the adapter reports two rows and binds each with the special-grade hint. With an `ArrayList` of one row and a null preference, construction succeeds today but binding throws. Afterwards the row's hint comes from `getTamanhoCalcado()`. For inputs that work today, the result is unchanged: "S" or "s" still picks `getGradeEspecial()`, "N" or "" still picks the shoe size, an `ArrayList` is still held by reference, and a null list still reports zero rows from `getItemCount`.

Nothing else in the binding changes. The quantity text is still built from the parenthesised sum of `getQtePedida()` and `getQteEntregue()`, so its display is the same. The view holder still disables both widgets at creation.

The constructor deserves a short Javadoc now, because its accepted inputs are the whole point of the fix. It should say that any `List` is accepted, that null shows no rows, and that only "S" in any case selects the special-grade label, with null falling back to the shoe size. The comment next to the assignment has to be rewritten. It should no longer mention the cast or the ClassCastException, but it should keep the statement about caller changes showing up after a notify. The bind comment also loses its "throws here" remark.

For edge cases, a `LinkedList` makes `get(position)` linear. For grade breakdowns of a handful of sizes that is irrelevant, and it is still better than refusing the list. A null list remains handled by the existing check in `getItemCount`, so `onBindViewHolder` is still never reached with a null list. A `subList` view is held by reference like any other list. If the caller structurally changes the backing list outside the view, reading the view fails, but that is standard `List` behaviour on the caller's side and no worse than today's outright crash.

A test should construct the adapter with `Arrays.asList` and with `Collections.unmodifiableList` and assert that `getItemCount` matches their sizes. It should also bind a row with a null preference and assert that the hint equals the shoe size, bind with "s" and assert the special grade, and confirm that adding an element to a passed `ArrayList` raises `getItemCount` without rebuilding the adapter.

@@ -18,11 +18,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPedidoDetalheGrade extends RecyclerView.Adapter<AdapterPedidoDetalheGrade.ViewHolderGrade> {
-    private final ArrayList<PedidoItemGradeDetail> arrayList;
+    private final List<PedidoItemGradeDetail> arrayList;
     private Context mContext;
     String mPrefGradeEspecial;
 
@@ -41,13 +40,21 @@
         }
     }
 
+    /**
+     * Builds the adapter over the caller's list.
+     *
+     * @param mContext          context kept for the adapter
+     * @param arrayList         grade rows to show; any List implementation is accepted, and
+     *                          null shows no rows
+     * @param prefGradeEspecial "S" (any case) labels rows with the special grade; any other
+     *                          value, including null, labels them with the shoe size
+     */
     public AdapterPedidoDetalheGrade(Context mContext, List<PedidoItemGradeDetail> arrayList, String prefGradeEspecial) {
         this.mContext = mContext;
         this.mPrefGradeEspecial = prefGradeEspecial;
-        // The list is cast, not copied, so the caller must pass an ArrayList or construction
-        // throws ClassCastException; later changes the caller makes to that list show up here
-        // after a notify call.
-        this.arrayList = (ArrayList) arrayList;
+        // The list is kept, not copied, so any List works and later changes the caller makes
+        // to that list show up here after a notify call.
+        this.arrayList = arrayList;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,9 +66,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolderGrade holder, int position) {
         PedidoItemGradeDetail gradeDetail = this.arrayList.get(position);
-        // Only the exact flag "S" (any case) selects the special-grade label; any other value
-        // falls back to the shoe size, and a null preference throws here on the first bind.
-        if (this.mPrefGradeEspecial.equalsIgnoreCase("S")) {
+        // Only the exact flag "S" (any case) selects the special-grade label; any other value,
+        // including a null preference, falls back to the shoe size.
+        if ("S".equalsIgnoreCase(this.mPrefGradeEspecial)) {
             holder.inputLayout.setHint(gradeDetail.getGradeEspecial());
         } else {
             holder.inputLayout.setHint(gradeDetail.getTamanhoCalcado());
@@ -73,7 +80,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        ArrayList<PedidoItemGradeDetail> arrayList = this.arrayList;
+        List<PedidoItemGradeDetail> arrayList = this.arrayList;
         // A null list reports zero rows, so onBindViewHolder is never reached with a null list.
         if (arrayList != null) {
             return arrayList.size();
